The size label under each converted file is wrong near unit boundaries. A file a few bytes short of 1 MB is shown as "1024 KB" instead of moving up to megabytes. A file just short of 1 GB shows "1024.0 MB". Anything of a gigabyte or more is shown as thousands of megabytes, for example "1536.0 MB". The label should never print 1024 of a unit, and large files should be shown in GB. Small files must keep their current labels, such as "10 B" and "2 KB", and the not-found text must stay unchanged.

In refreshFileList, each row's size text comes from an if/else chain on file.length(). At 1,048,576 bytes or more it prints the value in megabytes with "%.1f MB". At 1,024 bytes or more it prints kilobytes with "%.0f KB". Anything smaller goes through t.StringFormatter.withSuffix(" B", length). A missing file gets "文件不存在". All arithmetic is in float, and the format uses Locale.US.

The flaw is that the unit is chosen from the raw byte count, while the printed number is rounded afterwards. Take 1,048,575 bytes. It fails the megabyte test by one byte, so it takes the kilobyte branch. length / 1024 is about 1023.999, and "%.0f" rounds that to "1024 KB". The same happens one unit up. Once the megabyte value reaches 1023.95, "%.1f" prints "1024.0 MB". Above that there is no larger unit, so a 1.5 GB file reads "1536.0 MB". None of these are crashes, but they are wrong labels on a screen whose whole purpose is to show the user what they are about to save.

To fix this, the unit has to be decided from the value as it will be printed, not from the byte count. For the kilobyte step I compare Math.round(kb) against 1024. Math.round rounds halves up for positive numbers, which matches how "%.0f" rounds, so a count that would print as "1024 KB" moves up to megabytes. For the megabyte step I compare Math.round(mb * 10) against 10240, which mirrors the one-decimal "%.1f". A value that would print as "1024.0 MB" moves up to a new GB step, also printed with one decimal. The branch for counts under 1,024 bytes stays first and still calls t.StringFormatter.withSuffix(" B", bytes). The existing " B" wording does not change.

I switch the arithmetic from float to double. bytes / 1024.0 and bytes / 1048576.0 are divisions by powers of two, so the results are exact in double for any realistic file length. That makes the rounding comparisons agree with the formatter at exact halves such as 1,536 bytes. In float, lengths of several gigabytes already lose low bits before formatting. For the ordinary sizes the screen shows today, the printed text is the same as before.

I considered patching the two boundaries inside the existing chain, for example by lowering the megabyte threshold to 1,048,064 bytes. That hides the rule in magic numbers, and it still leaves no GB unit. A small static method, formatSize(long), is clearer. It takes a byte count and returns the label. It sits next to getMimeType, which is the other pure, static, file-describing helper in the class, and it can be unit-tested without building any views. The row code then becomes a single line: formatSize(file.length()) when file.exists() is true, otherwise the not-found text. Its comment now points to the helper instead of repeating the rules. The detailed example comment moves onto the helper, updated with the boundary cases, so no comment describes behaviour that no longer holds.

Worked examples under the current lines: 1,536 bytes gives "2 KB". 1,572,864 bytes gives "1.5 MB". 1,048,575 bytes gives "1024 KB". 1,073,741,824 bytes gives "1024.0 MB".

Under the new lines: 1,536 bytes has kb = 1.5 and Math.round gives 2, which is below 1024, so it prints "2 KB". 1,572,864 bytes has kb = 1536, which rounds above the limit, and mb * 10 = 15, so it prints "1.5 MB". 1,048,575 bytes has kb ≈ 1023.999, which rounds to 1024, so it moves up; mb ≈ 0.999999 and mb * 10 rounds to 10, so it prints "1.0 MB". 1,073,741,824 bytes gives mb = 1024 and mb * 10 = 10240, which is not below the limit, so it prints "1.0 GB". 1,023 bytes still takes the " B" branch.

Edge cases: a zero-byte file goes to the " B" branch exactly as before. The kilobyte rounding only matters between 1023.5 and 1024 KB, which is exactly where "1024 KB" used to appear. A directory path still passes file.exists(), and its length is reported as before. That behaviour is not part of this fix, so I leave it alone. The not-found text, Locale.US, the 1024-based units and the order of the rows are all unchanged. Nothing else in the class reads the size text.

The existing test of the result screen expects "2 KB" for a small document, "10 B" for a tiny one and the not-found text for a missing path. All three come out the same under the new rules, so that expectation still holds. A focused test should call formatSize directly and pin the boundaries: 1,023 bytes, 1,024 bytes, 1,535 bytes ("1 KB") and 1,536 bytes ("2 KB"). It should also check 1,048,575 bytes ("1.0 MB") and 1,048,576 bytes ("1.0 MB"), the first exact megabyte, and 1,073,741,824 bytes ("1.0 GB"). A multi-gigabyte value such as 5,368,709,120 bytes should give "5.0 GB".

The helper is public static so that the test can reach it the same way other code already calls getMimeType. It adds a name without changing any existing one. docPaths, docNames, fileColumn, refreshFileList and getMimeType keep their signatures, so the rename and save listeners keep working unchanged.

@@ -93,6 +93,33 @@
       default:
          return "application/octet-stream";
       }
+   }
+
+   /**
+    * Formats a byte count with 1024-based units and Locale.US, so the decimal mark is a dot. The
+    * unit is chosen from the value as it will be printed, so a count just under a boundary moves
+    * up instead of showing "1024 KB" or "1024.0 MB". For example, 1,536 bytes gives "2 KB",
+    * 1,048,575 bytes gives "1.0 MB" and 1,073,741,824 bytes gives "1.0 GB". Anything under 1,024
+    * bytes goes through the " B" suffix formatter.
+    */
+   public static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return t.StringFormatter.withSuffix(" B", bytes);
+      }
+
+      double kb = bytes / 1024.0D;
+      // Math.round rounds halves up like "%.0f", so this matches the printed kilobyte value.
+      if (Math.round(kb) < 1024L) {
+         return String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{kb}, 1));
+      }
+
+      double mb = kb / 1024.0D;
+      // Compared in tenths to match the one decimal printed by "%.1f".
+      if (Math.round(mb * 10.0D) < 10240L) {
+         return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{mb}, 1));
+      }
+
+      return String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{mb / 1024.0D}, 1));
    }
 
    @Override
@@ -242,23 +269,9 @@
                name = path;
             }
 
-            String size;
-            // The size text uses 1024-based units with Locale.US, so the decimal mark is a dot.
-            // For example, 1,572,864 bytes gives "1.5 MB" and 1,536 bytes gives "2 KB", rounded to
-            // no decimals. Anything under 1,024 bytes goes through the " B" suffix formatter. A
-            // path that does not exist shows the not-found text instead.
-            if (file.exists()) {
-               long length = file.length();
-               if (length >= 1048576L) {
-                  size = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{length / 1024.0F / 1024.0F}, 1));
-               } else if (length >= 1024L) {
-                  size = String.format(Locale.US, "%.0f KB", Arrays.copyOf(new Object[]{length / 1024.0F}, 1));
-               } else {
-                  size = t.StringFormatter.withSuffix(" B", length);
-               }
-            } else {
-               size = "文件不存在";
-            }
+            // The size label comes from formatSize; a path that does not exist shows the
+            // not-found text instead.
+            String size = file.exists() ? formatSize(file.length()) : "文件不存在";
 
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
